The splash screen lists the phone-state and storage permissions twice. Once is a local array in the permission request. The other is a hand-written three-way `checkSelfPermission` chain before leaving the splash. The request codes also appear as the bare literals `1` and `3`, in the request calls and in the result handler. If someone adds a permission to one place and not the other, the screen would ask for a permission it never checks, or check one it never asked for. The permission set and its request codes should each be stated once and read the same way everywhere. The values passed to the permission component must not change.

Today the start-up flow states which permissions it needs in two unrelated ways. `requestPhonePermissions` builds a local `permissions` array of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It hands that array to `PermissionActivity.hasPermissions` and to `requestPermissionForActivity`. `startNextActivity` then decides whether to leave the splash with its own boolean `cond`. That value joins three `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` terms with `&&`, behind an SDK_INT check for Android 6.0. Nothing ties the two lists together. A comment in `requestPhonePermissions` says the same three permissions are checked again later, and that comment is the only link between them.

The request codes have the same problem. The phone-and-storage request uses the literal `1`. `onPermissonResultEvent` compares `1 == event.mRequsetCode` in two branches, once for success and once for refusal. The call-permission request uses the literal `3`, with a comment that repeats the number. A reader has to match up numbers across the file to see which event belongs to which request. Changing one of the 1s silently breaks the result handling.

I want one named, static permission set, `PHONE_PERMISSIONS`, and two named request codes, `REQUEST_CODE_PHONE_PERMISSIONS` and `REQUEST_CODE_CALL_PERMISSION`. I place them with the other fields at the top of the class. The code values stay 1 and 3, and the array keeps the same three permissions in the same order. Whatever the permission component does with the code, the array or the `hashCode()` it receives is therefore unchanged. `callPhonePermissions` already follows this pattern as a static final array, so the new constants fit the file's existing style.

The exit check in `startNextActivity` becomes a small `hasPhonePermissions()` method. Below Android 6.0 it returns true straight away, which matches the old `cond = true` default. From 6.0 up, it loops over `PHONE_PERMISSIONS` and returns false at the first permission that is not granted. With this loop, adding a fourth permission to the array updates both the request and the exit check.

I also considered calling `PermissionActivity.hasPermissions(this, PHONE_PERMISSIONS)` in `startNextActivity`, since `requestPhonePermissions` already uses it. That would be even shorter. However, I do not know how that helper handles pre-6.0 devices or unusual grant states. It probably returns true below 6.0, but that still has to be checked. The explicit loop keeps exactly the decision the old chain made, so I choose it.

Two examples show the behaviour is unchanged. First, take a device on API 30 where phone state and external read are granted but external write is denied. The old chain evaluates true && true && false, so `cond` is false and the splash stays open. The new method finds the third entry not granted and returns false, with the same outcome. Second, take an API 21 device. Under the old code the SDK guard is skipped and `cond` stays true. The new method returns true before reaching the loop. In both cases, when the result is true, the same version comparison runs and leads to MainActivity or GuideActivity, followed by `finish()`.

For results, a success event with `mRequsetCode` 1 still calls `handshake()`, because `REQUEST_CODE_PHONE_PERMISSIONS` is 1. A refusal with code 1 still builds the permission dialog. An event with code 3, from the call-permission request, is still ignored by both branches, as it is today. I am not adding handling for it, because that would change behaviour the task does not ask about.

One edge case is that the static array is now shared rather than built fresh on each call. `requestPermissionForActivity` receives the same array instance every time. The permission component probably only reads it or copies it into an intent, but if it ever wrote into the array, the shared set would change. Nothing in this class writes to it. The SDK guard also has to stay inside the new method as an early return before `checkSelfPermission`. That keeps the API-23-only call behind the version check, the same way the old `if` block did.

Several comments become false and need fixing. The one in `requestPhonePermissions` mentions the same three permissions and "request code 1". The one in `startNextActivity` says the `finish()` is "reached only when cond is true", and `cond` no longer exists. The note in `onPermissonResultEvent` speaks of "request code 1". The one in `requestCallPermission` mentions "request code 3". Each should refer to the named constant or the permission check instead. I leave the log tags, the dialog texts and the order of calls as they are.

A test should pin three things. On a 6.0-or-later device, the splash moves on only when all three permissions are granted, and any single denial keeps it open. Below 6.0 it always moves on. The request sent for phone permissions still carries code 1, the call-permission request still carries code 3, and the permission array keeps its contents and order. That way any code waiting on those numbers sees no difference.

@@ -88,6 +88,23 @@
 
     private String versionSwitch;
 
+    /**
+     * 请求码: 手机状态与存储权限
+     */
+    private static final int REQUEST_CODE_PHONE_PERMISSIONS = 1;
+    /**
+     * 请求码: 拨打电话权限
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSION = 3;
+    /**
+     * 启动必需权限: 手机状态与存储
+     */
+    private static final String[] PHONE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     /**
      * splash展示时间
@@ -155,23 +172,17 @@
      * 请求手机权限
      */
     private void requestPhonePermissions() {
-        // The same three permissions are checked again in startNextActivity before leaving the
-        // splash.
-        final String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // If all three are already granted, the handshake starts at once. Otherwise
-        // PermissionActivity is launched with request code 1, and the result arrives in
-        // onPermissonResultEvent.
-        if (PermissionActivity.hasPermissions(this, permissions)) {
+        // PHONE_PERMISSIONS is the same set startNextActivity checks again before leaving the
+        // splash. If all are already granted, the handshake starts at once. Otherwise
+        // PermissionActivity is launched with REQUEST_CODE_PHONE_PERMISSIONS, and the result
+        // arrives in onPermissonResultEvent.
+        if (PermissionActivity.hasPermissions(this, PHONE_PERMISSIONS)) {
             // 已拥有权限，请求密钥
             handshake();
         } else {
             // 请求权限
             PermissionActivity.requestPermissionForActivity(this, true,
-                    1, permissions,
+                    REQUEST_CODE_PHONE_PERMISSIONS, PHONE_PERMISSIONS,
                     getString(R.string.permissions_read_phone_state_and_write_external), hashCode());
         }
     }
@@ -198,23 +209,28 @@
     }
 
     /**
+     * 启动必需权限是否已全部授予
+     */
+    private boolean hasPhonePermissions() {
+        // Below Android 6.0, permissions are granted at install time, so every one counts as
+        // granted. From 6.0 up, each entry of PHONE_PERMISSIONS must currently be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {          //android 6.0动态权限适配
+            return true;
+        }
+        for (String permission : PHONE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 延时跳转
      */
     private void startNextActivity() {
         Logs.d("hahaha", "delayedStartActivity");
-        // Below Android 6.0, permissions are granted at install time, so cond stays true. From 6.0
-        // up, all three must currently be granted.
-        boolean cond = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)           //android 6.0动态权限适配
-        {
-            cond = (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)     //状态权限
-                    == PackageManager.PERMISSION_GRANTED)
-                    && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)
-                    && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-        }
-        if (cond) {
+        if (hasPhonePermissions()) {
             // Null on first install. Then the comparison below fails and the guide page is shown.
             String lastVersion = SharedPreferenceUtil.getInfoFromShared("name_app_version");
             String currentVersion = AndroidUtil.getAppVersion(activity);
@@ -231,7 +247,8 @@
                 Intent intent = new Intent(activity, GuideActivity.class);
                 activity.startActivity(intent);
             }
-            // Reached only when cond is true; without the permissions the splash stays open.
+            // Reached only when hasPhonePermissions is true; without the permissions the splash
+            // stays open.
             finish();
         }
 
@@ -525,15 +542,15 @@
         // this activity's hashCode() are handled.
         if (event.mHashcode != hashCode()) return;
         if (event.mResutCode == PermissionActivity.RESULT_CODE_PERMISSIONS_SUCC) {
-            // Only request code 1, the phone and storage set, is acted on here.
-            if (1 == event.mRequsetCode) {
+            // Only REQUEST_CODE_PHONE_PERMISSIONS, the phone and storage set, is acted on here.
+            if (REQUEST_CODE_PHONE_PERMISSIONS == event.mRequsetCode) {
                 // 权限允许
                 handshake();
             }
         } else if (event.mResutCode == PermissionActivity.RESULT_CODE_PERMISSIONS_FAIL) {
             // On refusal, the dialog offers either to ask again, which calls
             // requestPhonePermissions, or to cancel, which closes the app's splash.
-            if (1 == event.mRequsetCode) {
+            if (REQUEST_CODE_PHONE_PERMISSIONS == event.mRequsetCode) {
                 // 拒绝了权限，提醒
                 permissionDialog = new IosSureCancleDialog(activity, "温馨提示",
                         "应用必需权限，否则将影响应用的运行",
@@ -610,13 +627,13 @@
         if (serviceHotline == null) return;
 
         // With the permission granted, the confirm dialog is shown. Without it, the permission is
-        // requested with request code 3.
+        // requested with REQUEST_CODE_CALL_PERMISSION.
         if (PermissionActivity.hasPermissions(this, callPhonePermissions)) {
             showCallDialog(this, serviceHotline);
         } else {
             // 没有获取到权限，请求
             PermissionActivity.requestPermissionForActivity(this, true,
-                    3,
+                    REQUEST_CODE_CALL_PERMISSION,
                     callPhonePermissions, getString(R.string.permissions_call_phone),
                     hashCode());
         }
